The school suggestion adapter is hard to read and change. The filter nests its early exits inside two levels of conditions and tests each name twice in a way that always agrees. It looks up the same school three times per match and repeats the same result handling in both branches of the match/no-match split. The row binding carries leftover null initialisers and a copied position variable. The "no data" text is a bare literal in the filter. I want the same suggestions, placeholder and tap behaviour, expressed once and plainly, so later changes touch one place.

The filter in performFiltering does three things in sequence. It skips empty input, lazily copies paramSchoolList into afSchoolList and skips an empty source. It then walks the copy, collecting a trimmed copy of each matching school into nlist and its name into schoolName. Finally it publishes either the names or a one-element placeholder list. All of it sits inside two nested if blocks, so the real work is three indentation levels deep. The only way out of the method is the single return at the bottom, reached with an empty FilterResults when either guard fails.

The match test is written twice. It computes int b = nameData.indexOf((String) prefix) and then checks b >= 0 || nameData.contains((String) prefix). For strings, contains is defined as indexOf >= 0, so the second half can never change the outcome. The comment above it already admits that both tests agree. The casts to String also only work because prefix was reassigned to prefix.toString() a few lines earlier, which is a roundabout way of getting a String local.

Inside the loop, afSchoolList.get(i) is evaluated five times per match, and getSchoolName is called three times. The index i is used for nothing else, so an enhanced for loop over afSchoolList with a local school reads better. It visits the same elements in the same order, and order is what matters here, because nlist and schoolName must stay index-aligned for the click listener. afSchoolList is a private ArrayList copy that nothing else touches while the loop runs, so iterating it cannot throw a concurrent modification error any more than the indexed loop could.

The tail of the method has two branches that differ in one respect. Both call setNewSchoolList(nlist), and both assign results.values and results.count from a list of strings. The only difference is that the no-match branch builds a fresh list holding "没有数据" instead of using schoolName. If nothing matched, schoolName is empty anyway, so adding the placeholder to it gives exactly the list the else branch builds. With that, the setNewSchoolList call and the two results assignments each appear once. I am keeping setNewSchoolList(nlist) before the placeholder step. nlist is never touched by it, so newSchoolList stays empty when nothing matches, and the tap guard relies on that.

For the guards I am turning both nested conditions into early returns of the empty results object. Empty or null input returns immediately. An empty afSchoolList returns after the lazy copy, exactly where the old code fell through its size() > 0 test. In both cases results has no values and a count of 0, and newSchoolList is left alone, as before. The lazy copy stays between the two guards, so it still happens only on the first non-empty query. That keeps afSchoolList's documented "copied once, never refreshed" behaviour. I considered folding the source check into the loop and letting an empty source produce the placeholder, but that would change what the user sees for an empty source, so the separate early return stays.

The placeholder text gets a private static final constant at the top of the class. It has one use, but it is display text that the tap logic and the surrounding comments talk about, and naming it makes the placeholder row easy to find. The string value is unchanged, so anything that compares getItem(0) against "没有数据", as the binding test does, keeps passing.

In getView, holder and contentView are declared with = null and then assigned on both branches of the convertView check. That is just noise, since definite assignment covers them. The qualified AutoEditTextAdapter.ViewHolder is also unnecessary inside the class that declares the nested type. The line final int pos = position exists only so the anonymous OnTouchListener can capture the position. Declaring the parameter itself final does the same job and removes the alias, and the comment that explained the alias now explains the final parameter. The name is set from schoolNameList.get(position) directly, without the one-use local.

The touch condition newSchoolList == null || pos < newSchoolList.size() is the one rule that decides whether a row stands for a real school. It is true for every row before any query has run, and true only for rows inside the latest matches afterwards, which excludes the placeholder. I am moving it into a small private method next to getView with a comment saying exactly that. The anonymous listener still reads the field when the touch happens, not at bind time, because the method reads newSchoolList each time it is called. The listener still returns true for every event, so the row still consumes the whole gesture.

Two examples show that the output stays the same. Take a source of "North Park School", "Parkside" and "park lane", and the query "Park". Under the present lines, the first two names give indexOf 6 and 0, so both are kept, and "park lane" gives -1 and is dropped. schoolName becomes ["North Park School", "Parkside"], results.count is 2, and newSchoolList holds the two trimmed copies in that order. Under the new lines, contains returns true, true, false, which yields the same two names, the same count of 2 and the same newSchoolList. For the query "xyz", the present code sets newSchoolList to an empty list and publishes ["没有数据"] with count 1. The new code sets the same empty list, appends the placeholder to the empty schoolName and publishes ["没有数据"] with count 1. A tap on row 0 then evaluates 0 < 0, which is false under both versions, so the listener is not called.

Edge cases. A school with a null name would throw a NullPointerException from indexOf before and from contains now, so that does not change. The trimmed copy uses nameData for setSchoolName instead of a second getter call. DataBean's getter is probably a plain field read, so the value is identical. publishResults needs no change: it still receives either null values with count 0, or a non-empty String list with a positive count, and it picks notifyDataSetInvalidated or notifyDataSetChanged on that basis. The comments on newSchoolList, on the filter's javadoc and on publishResults stay true. The one comment that mentioned "index i" is reworded because there is no i any more.

The public surface is untouched. The constructor, getNewSchoolList, setNewSchoolList, setOnItemClickListener and the nested OnItemClickListener keep their signatures. The activity's listener still indexes getNewSchoolList().get(position) with the same positions. The new constant and the helper are private.

A test should pin down three things. A matching query publishes names in source order with a matching newSchoolList. A non-matching query yields a single "没有数据" row, an empty newSchoolList, and a tap on that row that never reaches the listener. Clearing the input yields zero rows and leaves the previous newSchoolList in place. The existing binding test already covers the placeholder and a real match, so it should keep passing as it stands.

@@ -26,6 +26,11 @@
 
 public class AutoEditTextAdapter extends BaseAdapter implements Filterable {
 
+    /**
+     * Text of the single row shown when a query matches no school.
+     */
+    private static final String NO_DATA_TEXT = "没有数据";
+
 
     /**
      * Names the rows show; starts as the constructor's list and is replaced by each filter result,
@@ -121,16 +126,16 @@
      * @param parent      做一些简单的逻辑判断
      */
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
-        AutoEditTextAdapter.ViewHolder holder = null;
-        View contentView = null;
+    public View getView(final int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
+        View contentView;
         // Row recycling: a new view stores its holder as the tag, and a reused view reads that
         // holder back.
         if (convertView == null) {
             // Inflated with a null parent, so no parent layout params are applied to the row's
             // root.
             contentView = View.inflate(context, R.layout.item_school_list, null);
-            holder = new AutoEditTextAdapter.ViewHolder();
+            holder = new ViewHolder();
             holder.mName = (TextView) contentView.findViewById(R.id.tv_school_name);
             holder.mClick = (LinearLayout) contentView.findViewById(R.id.click);
             contentView.setTag(holder);
@@ -138,27 +143,34 @@
             contentView = convertView;
             holder = (ViewHolder) contentView.getTag();
         }
-        // Position at bind time, made final so the anonymous listener can capture it.
-        final int pos = position;
+        // The position parameter is final so the anonymous listener can capture the position at
+        // bind time.
         // A lifted touch on a row that has a school passes the row position; the row takes the
         // whole touch so that it gets the lift, and a scroll of the list cancels it.
         if (mOnItemClickListener != null) {
             holder.mClick.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View view, MotionEvent motionEvent) {
-                    if (motionEvent.getAction() == MotionEvent.ACTION_UP
-                            && (newSchoolList == null || pos < newSchoolList.size())) {
-                        mOnItemClickListener.onTouch(pos);
+                    if (motionEvent.getAction() == MotionEvent.ACTION_UP && hasSchoolAt(position)) {
+                        mOnItemClickListener.onTouch(position);
                     }
                     return true;
                 }
             });
         }
-        String name = schoolNameList.get(position);
-        holder.mName.setText(name);
+        holder.mName.setText(schoolNameList.get(position));
         return contentView;
     }
 
+
+    /**
+     * Whether a row has a school behind it: true for any row while no query has run, and
+     * otherwise only for rows within the latest matches, which leaves out the placeholder row.
+     * Reads newSchoolList when called, so a touch sees the matches current at touch time.
+     */
+    private boolean hasSchoolAt(int position) {
+        return newSchoolList == null || position < newSchoolList.size();
+    }
 
     /**
      * 获取过滤器  这里是核心
@@ -193,53 +205,48 @@
         protected FilterResults performFiltering(CharSequence prefix) {
             FilterResults results = new FilterResults();
             //prefix为搜索框输入的内容
-            if (prefix != null && prefix.length() > 0) {
-                if (afSchoolList == null) { //赋值，意义在于元数据不会变化
-                    afSchoolList = new ArrayList<SchoolModel.DataBean>(paramSchoolList);
+            if (prefix == null || prefix.length() == 0) {
+                return results;
+            }
+            if (afSchoolList == null) { //赋值，意义在于元数据不会变化
+                afSchoolList = new ArrayList<SchoolModel.DataBean>(paramSchoolList);
+            }
+            // An empty source gives the same empty result as empty input and leaves
+            // newSchoolList unchanged.
+            if (afSchoolList.isEmpty()) {//当查询数据长度大于0才开始执行逻辑判断
+                return results;
+            }
+            String query = prefix.toString();
+            List<SchoolModel.DataBean> nlist = new ArrayList<SchoolModel.DataBean>(); //用于传递到下一步更新页面的newSchoolList 实体类
+            ArrayList<String> schoolName = new ArrayList<String>();  //页面显示data
+            for (SchoolModel.DataBean school : afSchoolList) {//循环学校列
+                //循环的学校名称
+                String nameData = school.getSchoolName();
+                // This is a plain case-sensitive substring match; for example, "Park" keeps
+                // "North Park School" and "Parkside" but not "park lane".
+                if (nameData.contains(query)) {
+                    // The copy carries only id, name and appShow.
+                    SchoolModel.DataBean cpData = new SchoolModel.DataBean(); //构建用于页面更新的 DataBean实体类
+                    cpData.setSchoolId(school.getSchoolId());
+                    cpData.setSchoolName(nameData);
+                    cpData.setAppShow(school.getAppShow());
+                    nlist.add(cpData);
+                    // Added in step with nlist, so each index refers to the same school in both
+                    // lists.
+                    schoolName.add(nameData);
                 }
-                prefix = prefix.toString();
-                // An empty source gives the same empty result as empty input and leaves
-                // newSchoolList unchanged.
-                if (afSchoolList.size() > 0) {//当查询数据长度大于0才开始执行逻辑判断
-                    List<SchoolModel.DataBean> nlist = new ArrayList<SchoolModel.DataBean>(); //用于传递到下一步更新页面的newSchoolList 实体类
-                    ArrayList<String> schoolName = new ArrayList<String>();  //页面显示data
-                    for (int i = 0; i < afSchoolList.size(); i++) {//循环学校列
-                        //循环的学校名称
-                        String nameData = afSchoolList.get(i).getSchoolName();
-                        // This is a plain case-sensitive substring match, so both tests agree; for
-                        // example, "Park" keeps "North Park School" and "Parkside" but not "park
-                        // lane".
-                        int b = nameData.indexOf((String) prefix); //截取长文本的起始位置
-                        if (b >= 0 || nameData.contains((String) prefix)) {
-                            // The copy carries only id, name and appShow.
-                            SchoolModel.DataBean cpData = new SchoolModel.DataBean(); //构建用于页面更新的 DataBean实体类
-                            cpData.setSchoolId(afSchoolList.get(i).getSchoolId());
-                            cpData.setSchoolName(afSchoolList.get(i).getSchoolName());
-                            cpData.setAppShow(afSchoolList.get(i).getAppShow());
-                            nlist.add(cpData);
-                            // Added in step with nlist, so index i refers to the same school in
-                            // both lists.
-                            schoolName.add(afSchoolList.get(i).getSchoolName());
-                        }
-                    }
-
-                    if (schoolName.size() > 0) {
-                        // newSchoolList is replaced on every query. If nothing matches, it is
-                        // empty while the view shows the placeholder.
-                        setNewSchoolList(nlist);
-                        results.values = schoolName;
-                        results.count = schoolName.size();
-                    } else {
-                        setNewSchoolList(nlist);
-                        ArrayList<String> schoolNamelist = new ArrayList<String>();
-                        // Placeholder row shown when nothing matches; it counts as one item, but
-                        // has no school, so a tap on it does not reach the listener.
-                        schoolNamelist.add("没有数据");
-                        results.values = schoolNamelist;
-                        results.count = schoolNamelist.size();
-                    }
-                }
-            }
+            }
+
+            // newSchoolList is replaced on every query. If nothing matches, it is empty while the
+            // view shows the placeholder.
+            setNewSchoolList(nlist);
+            if (schoolName.isEmpty()) {
+                // Placeholder row shown when nothing matches; it counts as one item, but has no
+                // school, so a tap on it does not reach the listener.
+                schoolName.add(NO_DATA_TEXT);
+            }
+            results.values = schoolName;
+            results.count = schoolName.size();
             return results;
         }
 
